Saving a device's work roles throws away every valid link and inserts a full new set, even when most or all of the roles are unchanged. Each save therefore gives unchanged links new ids and leaves more invalid rows behind, and a role id submitted twice ends up linked twice.

Saving should touch only what differs. Links to roles still wanted keep their row and id, links to other roles become invalid, and each missing role gets exactly one new link. Surplus duplicate links are cleaned up too. Row order need no longer follow the submitted order. Null and empty arrays behave as before.

When `userworkids` is not null, `adds` marks every valid row for the given `cid` and `deviceId` as invalid, then loops over the array and inserts one row per element. It never looks at what is already linked. The final set of roles is right, but the route is wasteful: a save that changes nothing still invalidates all rows and writes them again under new ids.

Two things follow from that. First, a link has no lasting identity, because whoever holds its id, for example to pass it to `del` later, holds an id that the next save of the device turns into an invalid row. Second, the table grows with each save instead of with each real change. There is also a smaller fault in the loop: it takes the array as it comes, so a role id that appears twice gives two valid links to the same role.

Take a device 7 in company 3 with two valid rows, id 101 for role 11 and id 102 for role 12, and a call with "12", "13", "13". Today both 101 and 102 become invalid and three rows are inserted, one for role 12 and two for role 13. What I want is that 101 becomes invalid, 102 is left alone, and a single row for role 13 is added. A repeat of the same call should then write nothing at all.

The approach is to compare before writing. I parse the array into a `LinkedHashSet` of `Long` called `missing`, which drops duplicates and keeps the submitted order for inserts. Then I read the device's valid links and try to remove each link's role from that set. If the removal succeeds, the role is wanted and this row represents it, so the row stays. If it fails, the role is either not wanted or already represented by an earlier row, and the row's id goes into `surplusIds`. Whatever remains in `missing` afterwards has no link yet and is inserted.

Using the result of `remove` handles existing duplicates without a separate step. Suppose earlier saves have left rows 201 and 202 both valid for role 13, and "13" is submitted. Row 201 takes role 13 out of the set, row 202 finds nothing to take, and so 202 is made invalid and nothing is inserted. To make the survivor predictable I order the read by id, so the lowest id wins.

An alternative is a single update with a "not in" condition on the role ids, followed by inserts. That still needs a read to know which roles are already present, it does not collapse duplicates, and it needs a special case for an empty array. Another is to call the inherited `update` for each surplus row, as `del` does, but that takes a `staffId`, while the present bulk update in `adds` sets only `isValid`. I keep to one bulk `updateByExampleSelective` that sets just that field, so what is written to an invalidated row does not change.

For the read I use `selectByExample` on `dao` with the same three conditions the present update uses: `cid`, `deviceId` and `isValid`. The class also has a mapper query by device id, but its exact filter is defined elsewhere and it takes no company, so I would rather not rest the comparison on it. `dao` already accepts an `Example` for updates, so it is probably a full tk.mybatis mapper that offers the select as well; compiling will settle that. The getters for the id and the work role id are likewise probably there beside the setters already in use.

The edge cases stay simple. A null array still skips the whole block. An empty array leaves `missing` empty, so every valid link is surplus and becomes invalid, and none is added, as today. When nothing is surplus, the soft delete has to return early, since an "in" condition over an empty list would be invalid SQL. A role id that is not a number still raises `NumberFormatException` from `Long.valueOf`, only now before any row has been written.

One consequence deserves naming. Today a save inserts rows in array order, so ids follow that order. Once rows are kept, an older link to a role submitted last can have a lower id than a new link to a role submitted first. A caller that treats the order of returned links as the submitted order would notice this, so that still has to be checked. The signature of `adds` stays as it is.

The insert part itself hardly changes. It still reuses one `work` entity, still goes through the inherited `add` with `staffId` and `cid`, and still clears the id after each pass; only the source of the role id differs. I put the read and the soft delete into two private methods at the end of the class, so that `adds` reads as compare, invalidate, insert. The class comment and the comment on `adds` need rewording, since the first describes a full replacement and the second should say what happens to links that are kept.

A test should pin down the example above by checking ids, not just role ids: 102 is still valid with the same id, 101 is invalid, and there is exactly one valid row for role 13. Beyond that I would cover an identical second save that leaves the row count unchanged, an existing duplicate that shrinks to its lowest id, an empty array that invalidates everything, a null array that changes nothing, and links of another device or company that stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Maintains links between devices and work roles within a company. adds replaces a device's links
- * by soft-deleting its valid rows and then inserting one row per role id. Links can be read for
- * one device or for several. del soft-deletes a single link by id.
+ * Maintains links between devices and work roles within a company. adds brings a device's links in
+ * line with the given role ids: links to wanted roles stay as they are, the others are soft-deleted
+ * and missing ones are inserted. Links can be read for one device or for several. del soft-deletes
+ * a single link by id.
  */
 package cn.belrilia.modules.health.service.base.impl.device;
 
@@ -12,8 +13,11 @@
 import cn.belrilia.modules.health.service.base.device.IDeviceWorkroleService;
 import cn.belrilia.modules.health.service.base.workinfo.IWorkRoleInfoService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +41,8 @@
     IWorkRoleInfoService workRoleService;
 
     /**
+     * Writes only the difference between the valid links and the given role ids. A link to a role
+     * that is still wanted keeps its row and id, and a role id given twice is linked once.
      * A null array leaves the existing links untouched. An empty array soft-deletes them all and
      * adds none.
      */
@@ -46,19 +52,27 @@
             DeviceWorkrole work = new DeviceWorkrole();
             work.setDeviceId(deviceId);
 
-            // 先删除该设备已有的岗位关联,再逐个添加
-            Example example = new Example(DeviceWorkrole.class);
-            example.createCriteria().andEqualTo("cid", cid).andEqualTo("deviceId", deviceId).andEqualTo("isValid", Boolean.TRUE);
-            // updateByExampleSelective writes only this entity's non-null fields. The matched rows
-            // therefore only get isValid set to false.
-            DeviceWorkrole deviceWorkrole = new DeviceWorkrole();
-            deviceWorkrole.setIsValid(false);
-            dao.updateByExampleSelective(deviceWorkrole, example);
+            // 岗位id去重后,与该设备已有的岗位关联比对
+            Set<Long> missing = new LinkedHashSet<>();
+            for (String userworkid : userworkids) {
+                missing.add(Long.valueOf(userworkid));
+            }
 
-            for (int i = 0, length = userworkids.length; i < length; i++) {
+            // remove succeeds only for the first link to a wanted role, and that link stays. Links
+            // to other roles and further links to the same role are surplus.
+            List<Long> surplusIds = new ArrayList<>();
+            for (DeviceWorkrole link : findValidLinks(deviceId, cid)) {
+                if (!missing.remove(link.getWorkRoleId())) {
+                    surplusIds.add(link.getId());
+                }
+            }
+            softDeleteLinks(surplusIds);
+
+            // 只添加尚未关联的岗位
+            for (Long workRoleId : missing) {
                 // One entity is reused for all rows, with only the work role id changing between
                 // passes.
-                work.setWorkRoleId(Long.valueOf(userworkids[i]));
+                work.setWorkRoleId(workRoleId);
                 super.add(work, staffId, cid);
                 // Clears any id left on the shared entity by the previous add, so every add starts
                 // from an entity with no id, as the first one does.
@@ -95,4 +109,28 @@
         work.setIsValid(Global.FALSE);
         super.update(work, staffId);
     }
+
+    /**
+     * Reads the valid links of one device within a company, lowest id first.
+     */
+    private List<DeviceWorkrole> findValidLinks(Long deviceId, Long cid) {
+        Example example = new Example(DeviceWorkrole.class);
+        example.createCriteria().andEqualTo("cid", cid).andEqualTo("deviceId", deviceId).andEqualTo("isValid", Boolean.TRUE);
+        example.orderBy("id").asc();
+        return dao.selectByExample(example);
+    }
+
+    private void softDeleteLinks(List<Long> ids) {
+        // An empty id list would give an invalid IN condition.
+        if(ids.isEmpty()){
+            return;
+        }
+        Example example = new Example(DeviceWorkrole.class);
+        example.createCriteria().andIn("id", ids);
+        // updateByExampleSelective writes only this entity's non-null fields. The matched rows
+        // therefore only get isValid set to false.
+        DeviceWorkrole deviceWorkrole = new DeviceWorkrole();
+        deviceWorkrole.setIsValid(false);
+        dao.updateByExampleSelective(deviceWorkrole, example);
+    }
 }
